Masks made through createMask do not get the alpha that their blend code asks for. The code passes an image type where the display's image factory expects a transparency mode. The numbers only line up by chance, so blend code 2, meaning full non-premultiplied ARGB, is read as a bitmask request. That request only guarantees fully opaque or fully transparent pixels, so soft edges can be lost. Premultiplied codes may also come back without premultiplication. A mask with alpha should keep partial alpha and the premultiplication its blend code names. Opaque masks should keep whatever layout the display prefers.

Today createMask passes FrameDisplay.toImageType(alpha) as the third argument of GraphicsConfiguration.createCompatibleImage(width, height, int). That overload does not take a BufferedImage type. It takes a java.awt.Transparency mode: OPAQUE, BITMASK or TRANSLUCENT. The comment beside the call says alpha "is read as a blend code by toImageType", which is true, but the result then goes to a parameter that means something else.

The call only works because the constants happen to coincide. TYPE_INT_RGB is 1 and OPAQUE is 1. TYPE_INT_ARGB is 2 and BITMASK is 2. TYPE_INT_ARGB_PRE is 3 and TRANSLUCENT is 3. Nothing throws, but the meaning shifts. Blend 0 asks for an opaque image and gets one. Blend 2 should be a full ARGB image, but it becomes a BITMASK request. A bitmask image only promises pixels that are fully opaque or fully transparent, and a compatible image built for it may well carry a one-bit alpha channel. Partial alpha written into such a mask is lost. That defeats the purpose of a mask.

The other blend codes fall through to TYPE_INT_ARGB_PRE and therefore to TRANSLUCENT. That keeps partial alpha. But the compatible image for TRANSLUCENT is usually laid out as plain, non-premultiplied ARGB. So the premultiplication the blend code names is probably not honoured either.

The fix has to separate the two meanings. I want a mapping from blend code to transparency mode that sits next to toImageType and follows the same blend convention. Blend 0 maps to OPAQUE, and every other code maps to TRANSLUCENT, because every non-zero code in toImageType yields an image type with a full alpha channel. BITMASK is never the right answer for any blend code this file knows. I make the mapping public and static like its two siblings, since it is the same kind of conversion. No existing caller needs it.

Asking for TRANSLUCENT fixes the lost partial alpha, but not premultiplication, because createCompatibleImage gives no control over it. I could accept whatever comes back, which keeps display compatibility. Or I could always build new BufferedImage(width, height, type), which honours the type exactly but throws away compatibility. I prefer a middle way. I keep the compatible image when it already matches: it must report TRANSLUCENT, and its isAlphaPremultiplied must agree with whether the wanted type is TYPE_INT_ARGB_PRE. Only on a mismatch do I build a plain image of the exact type. That way the display-friendly image is used whenever it is correct.

The opaque case needs care. For blend 0 the compatible image may be TYPE_INT_RGB, a byte-ordered type or a custom layout. All of these are fine for an opaque mask, and today's code already returns whatever the display offers. So when the wanted type is TYPE_INT_RGB, I return the compatible image untouched. Comparing image types there would replace good display images with plain ones for no gain.

I move the image building into a small private static helper that takes the GraphicsConfiguration, the size and the blend code. createMask then keeps its present shape: it returns null when surface is true, and otherwise wraps the result with PictureLoader.createFrom. The helper still returns a BufferedImage, which is what createFrom received before, so the cast to PictureLoader and the return type stay as they are.

Two examples with a 16 by 16 mask and surface false. With alpha 2, the present lines call createCompatibleImage(16, 16, 2), which is a BITMASK request. The new lines call createCompatibleImage(16, 16, TRANSLUCENT), and the result is kept when it is non-premultiplied. A pixel with alpha 0x80 then survives instead of being forced to fully on or fully off. With alpha 7, the present lines request TRANSLUCENT and accept whatever layout comes back. The new lines request the same thing. If the image is not premultiplied, they hand back a 16 by 16 TYPE_INT_ARGB_PRE image instead. With alpha 0, both versions request OPAQUE and return the compatible image unchanged.

The comments have to follow the code. The class header says only that createMask produces images; I add that it honours the alpha of the blend code and falls back to a plain image when the display's offer does not match. The toImageType documentation should state that its result is an image type and not a transparency mode. The toTransparency documentation should state that its input is a transparency mode, so the direction of each mapping is clear. The comment beside the createCompatibleImage call moves into the helper and now describes the real argument.

Callers of toImageType and toTransparency see no change, since both bodies stay the same. A line elsewhere in the program passes toImageType's result to a createImage method and may have the same confusion. That is outside this file and still has to be checked against what that method expects. createSurface, the loaders and show are untouched.

The new code needs imports for java.awt.Transparency and java.awt.GraphicsConfiguration. Both are standard AWT, next to the Dimension and Image imports already present. BufferedImage is already imported.

A test should pin down several things. For blend 2, the mask reports TRANSLUCENT transparency and is not premultiplied. For a premultiplied code such as 3 or 7, the mask reports isAlphaPremultiplied as true. For blend 0, the mask is opaque. Writing a pixel with alpha 0x80 into a blend 2 mask and reading it back should give an alpha near 0x80, not 0 or 0xFF. The new transparency mapping should return OPAQUE for 0 and TRANSLUCENT for 1, 2 and 256. createMask with surface true should still return null.

@@ -3,12 +3,15 @@
  * new instance with PictureLoader, and show then sizes, wires and displays the window. The window
  * object serves as its own key, mouse, input-method, component, window and drop listener. Of the
  * factory methods, only createSurface with a null tag and createMask with surface false produce
- * images; the others return null.
+ * images; the others return null. createMask honours the alpha its blend code asks for, falling back
+ * to a plain image when the display cannot offer a matching compatible one.
  */
 package lib;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.image.BufferedImage;
@@ -19,7 +22,8 @@
 
    /**
     * Maps blend codes to BufferedImage types: 0 gives TYPE_INT_RGB, 2 gives TYPE_INT_ARGB, and
-    * every other value falls through to TYPE_INT_ARGB_PRE.
+    * every other value falls through to TYPE_INT_ARGB_PRE. The result is an image type, not a
+    * Transparency mode, even where the numbers happen to agree.
     */
    public static int toImageType(final int blend) {
       switch (blend) {
@@ -34,7 +38,20 @@
    }
 
    /**
-    * Maps 1 to 0 and 2 to 2; any other input gives 256.
+    * Maps blend codes to the Transparency modes that GraphicsConfiguration expects: 0 gives OPAQUE
+    * and every other value gives TRANSLUCENT, since every non-zero blend code names an image type
+    * with a full alpha channel. BITMASK is never produced.
+    */
+   public static int toTransparencyMode(final int blend) {
+      if (blend == 0) {
+         return Transparency.OPAQUE;
+      }
+
+      return Transparency.TRANSLUCENT;
+   }
+
+   /**
+    * Maps the Transparency modes OPAQUE (1) to 0 and BITMASK (2) to 2; any other input gives 256.
     */
    public static int toTransparency(final int alpha) {
       switch (alpha) {
@@ -132,9 +149,30 @@
          return null;
       }
 
-      // The image comes from the frame's GraphicsConfiguration, so it is compatible with that
-      // display, and alpha is read as a blend code by toImageType.
-      return (PictureLoader) PictureLoader.createFrom(this.frame.getGraphicsConfiguration().createCompatibleImage(width, height, FrameDisplay.toImageType(alpha)));
+      return (PictureLoader) PictureLoader.createFrom(FrameDisplay.createMaskImage(this.frame.getGraphicsConfiguration(), width, height, alpha));
+   }
+
+   /**
+    * Builds a mask image for a blend code. The image comes from the given GraphicsConfiguration, so
+    * it is compatible with that display, whenever that image carries the alpha the blend code asks
+    * for; otherwise a plain image of the exact type from toImageType is made.
+    */
+   private static BufferedImage createMaskImage(final GraphicsConfiguration config, final int width, final int height, final int blend) {
+      final int type = FrameDisplay.toImageType(blend);
+      // createCompatibleImage takes a Transparency mode, not an image type.
+      final BufferedImage image = config.createCompatibleImage(width, height, FrameDisplay.toTransparencyMode(blend));
+
+      // An opaque mask may use whatever pixel layout the display prefers.
+      if (type == BufferedImage.TYPE_INT_RGB) {
+         return image;
+      }
+
+      // A mask with alpha must keep partial alpha and the premultiplication its blend code names.
+      if (image.getTransparency() == Transparency.TRANSLUCENT && image.isAlphaPremultiplied() == (type == BufferedImage.TYPE_INT_ARGB_PRE)) {
+         return image;
+      }
+
+      return new BufferedImage(width, height, type);
    }
 
    @Override
